Interstitial adapters cannot re-request an ad when it is clicked. The base class fixes the re-request hooks as no-ops. The count check always answers false, the re-request does nothing, and the click check does nothing. Every network adapter that wants this would have to rebuild counting, countdown closing and activity choice on its own. Give adapters a way to say how many clicks may re-request the ad, and let the base do the counting and pick a live activity. The adapter then only supplies the load. Adapters that set no count must behave exactly as today.

Today `changeReRequestCount` returns false unconditionally, and `reRequest` and `checkReRequest(Activity)` are empty. The only thing that could make a click re-request is the builder, and its Javadoc says no request sets a count. So the whole re-request path is dead unless an adapter overrides them. Some adapters already call into this path. HY and Tt call `checkReRequest(activity)`. FW and Qtt test `changeReRequestCount()` before calling `reRequest()`, and Qtt also closes the countdown view in between. The shape of the feature is already fixed by these callers. What is missing is a base implementation that holds state.

The count cannot come from `InnerInterstitialBuilder`, because that builder carries none. So the count lives in the adapter. I add a private `AtomicInteger` that starts at zero, a protected `setReRequestCount(int)` that clamps negatives to zero, and a public getter for the remaining count. Starting at zero keeps every existing adapter exactly as it is. With no count set, `changeReRequestCount` still returns false, and `checkReRequest` still returns without doing anything.

`changeReRequestCount` is documented as "counting the re-request", so it must decrement when it answers true. I use a compare-and-set loop rather than `getAndUpdate`. That avoids depending on an API level that older Android devices lack. It also guarantees that two clicks racing on different callback threads can never push the count below zero. Once the count reaches zero, the method returns false again.

For the re-request itself, the base cannot know how to load an ad for a given network. I add a protected hook, `reRequestInterstitial(Activity)`, which is empty by default. `reRequest()` and `checkReRequest(activity)` both go through one private helper that chooses the activity and calls the hook. An abstract method was the alternative the file itself suggests, as with `showInterstitial`. It would break every subclass that does not need re-requests, so an empty default is the compatible choice. `reRequest` stays public and overridable, so an adapter that already overrides it keeps its own behavior.

The activity choice follows `show()`. Adapters that return false from `requiresActivityDetection` get the passed activity, or else the stored one as it is, even when that is null. All other adapters get the passed activity if it is not finishing. Otherwise they get `getActivityValid().orElse(null)`. If that is still null, the hook is not called and the count goes back up by one, because the re-request never happened. I do not report `onAdFailed` here. The ad has already been displayed and clicked, and a failure callback at that point would tell the caller something wrong about the ad it saw.

`checkReRequest` closes the countdown view before re-requesting, matching the order Qtt uses by hand. `closeTopCountDownView` stays a no-op in the base, so adapters without a countdown are unaffected. The header comment currently says the re-request and countdown hooks are fixed no-ops. That becomes false, so it needs rewording. The Javadoc of `changeReRequestCount`, `reRequest` and `checkReRequest` claims re-requests are never due, so those need rewriting too. `show()`, `isFullScreenInterstitial` and `selfCloseInterstitialAd` are untouched.

An example: an adapter calls `setReRequestCount(2)`, the live activity is A, and HY-style code calls `checkReRequest(A)` on each click. With the present lines, every click does nothing. With the new lines, the first click moves the count from 2 to 1, closes the countdown view and calls `reRequestInterstitial(A)`. The second click moves it to 0 and re-requests again. The third sees 0 and returns. A second example: count 1, click with a finishing activity, and no live top activity. The count drops to 0 and then returns to 1. The hook is not called, and the next click can still re-request.

FW-style code calls `changeReRequestCount()` and then `reRequest()` without an activity. `changeReRequestCount()` decrements. `reRequest()` then passes null to the helper, which falls back to the live activity, or to the stored one for adapters that skip detection. If such an adapter overrides `reRequest`, none of this runs and its behavior is unchanged.

Tests should cover several cases. An adapter with no count never re-requests and never reaches the hook. A count of N allows exactly N hook calls, and the (N+1)th click answers false. A negative count behaves as zero. A finishing activity falls back to the live one. When no live activity exists, the hook is not called and the count is restored. `closeTopCountDownView` is called before the hook from `checkReRequest`.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial adapters: the constructor routes failure, display, click (with the tag id)
  * and close to the builder's listener, and show picks the activity that a network adapter's
- * showInterstitial receives. The re-request and countdown hooks are fixed no-ops here, so behavior
- * changes only in adapters that override them.
+ * showInterstitial receives. A click re-requests the interstitial while the count an adapter sets
+ * with setReRequestCount lasts; the load itself is the adapter's reRequestInterstitial. The
+ * countdown hook is a fixed no-op here, so it changes only in adapters that override it.
  */
 package com.yd.saas.base.adapter;
 
@@ -13,15 +14,32 @@
 import com.yd.saas.base.interfaces.AdViewInterstitialListener;
 import com.yd.saas.config.exception.YdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the interstitial adapters. Its events reach the request's AdViewInterstitialListener.
  */
 public abstract class AdViewInterstitialAdapter extends AdapterAPI<InnerInterstitialBuilder<?>> {
 
+    private final AtomicInteger reRequestCount = new AtomicInteger();
+
     protected AdViewInterstitialAdapter() {
         forward(InnerInterstitialBuilder::getListener, AdViewInterstitialListener::onAdFailed,
                 AdViewInterstitialListener::onAdDisplay,
                 listener -> listener.onAdClick(getPosId()), AdViewInterstitialListener::onAdClosed);
+    }
+
+    /**
+     * Sets how many clicks may still re-request the interstitial. A count of 0 or less turns the
+     * re-request off, which is where every adapter starts.
+     */
+    protected void setReRequestCount(int count) {
+        reRequestCount.set(Math.max(count, 0));
+    }
+
+    /** Re-requests still left; 0 once the count set by the adapter is used up or never set. */
+    public int getReRequestCount() {
+        return reRequestCount.get();
     }
 
     protected abstract void showInterstitial(Activity activity);
@@ -67,22 +85,61 @@
     }
 
     /**
-     * Whether a click re-requests the interstitial, counting the re-request. No request sets a
-     * re-request count, so a click never does.
+     * Whether a click re-requests the interstitial, counting the re-request. True, and one fewer
+     * left, while the count from setReRequestCount lasts; false once it is used up or never set.
      */
     public boolean changeReRequestCount() {
-        return false;
+        while (true) {
+            int left = reRequestCount.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (reRequestCount.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
     }
 
     /** This core shows no countdown view over the ad, so there is none to close. */
     public void closeTopCountDownView() {
     }
 
-    /** Re-requests the interstitial; never due (changeReRequestCount), so it does nothing. */
+    /**
+     * Re-requests the interstitial, for a re-request already counted by changeReRequestCount.
+     * Without a live activity nothing is loaded and the count is given back.
+     */
     public void reRequest() {
+        requestAgain(null);
     }
 
-    /** After a click: a re-request is never due (changeReRequestCount), so nothing is done. */
+    /** After a click: re-requests the interstitial, closing the countdown first, when one is due. */
     public void checkReRequest(Activity activity) {
+        if (!changeReRequestCount()) {
+            return;
+        }
+        closeTopCountDownView();
+        requestAgain(activity);
+    }
+
+    /**
+     * Loads the interstitial again in the given activity. Adapters that set a re-request count
+     * override it; by default nothing is loaded.
+     */
+    protected void reRequestInterstitial(Activity activity) {
+    }
+
+    private void requestAgain(Activity preferred) {
+        // Same activity rule as show: adapters that check the activity themselves get it as is.
+        if (!requiresActivityDetection()) {
+            reRequestInterstitial(preferred != null ? preferred : getActivityOrNull());
+            return;
+        }
+        Activity activity = preferred != null && !preferred.isFinishing()
+                ? preferred : getActivityValid().orElse(null);
+        if (activity == null) {
+            reRequestCount.incrementAndGet();
+            return;
+        }
+        reRequestInterstitial(activity);
     }
 }
